Tapping a group in the live-class group sheet closes the sheet and opens the group 300 ms later. However, the tapped group is only looked up by its position when that delayed action runs. If the list is replaced during that window, the wrong group opens, or the lookup fails. The open logic is also one nested block inside an anonymous runnable, and it compares the raw type strings inline. The tapped group should be fixed at the moment of the tap. The way each group type is opened should be easy to read and extend, with no other change in behaviour.

Today `onItemClick` does two things. It posts a runnable on the tapped view with a 300 ms delay, then calls `dismiss()` at once. The runnable starts by calling `mAdapter.getItem(position)`. It then compares `groupBean.getType()` against the literals "WECHAT" and "APP". For "WECHAT" it calls `Utils.launchMiniProgram` with the path from `Utils.getGroupClassPath(groupBean.getParam())`. For "APP" it builds a `ChatInfo` for a group conversation and starts `ChatActivity`. Any other type does nothing.

The comment inside the method already notes the weak spot: the item is looked up by position when the runnable runs, after the dialog has been dismissed. Between the tap and the lookup, the adapter is free to change. `notifyData` clears the adapter and refills it with a new list. Elsewhere in the program the dialog is reopened with `notifyData(data).show()`, so a quick reopen during the delay probably replaces the data the pending runnable is about to read.

Here is a concrete case. The list is A (type WECHAT) at position 0 and B (type APP) at position 1, and the user taps position 1. Within the 300 ms, `notifyData` is called with the list C, D. The runnable then reads position 1 and opens D's chat instead of B's. If the new list is just C, `getItem(1)` points past the end. That probably throws, or returns null and then fails on `getType()`. Either way the user did not ask for that. In the new version the bean is read at tap time, so both cases open B's group chat, which is what was tapped.

The fix rests on one small idea. Resolve `LiveClassGroupBean` from the adapter inside `onItemClick`, before posting, and let the runnable capture that object instead of the index. The bean is a plain response object that does not change, so holding onto it for 300 ms is safe. The data the action needs (type, param, name) is then fixed at the moment of the tap.

While I am in this code, the nested block inside `run()` is worth flattening. It does three jobs: dispatch by type, launch a mini program, and build and start a group chat. I am pulling these into three private methods: `openGroup` for the dispatch, `openMiniProgramGroup` and `openChatGroup` for the two actions. The runnable body becomes a single call. Someone adding a new group type can then see where it goes without reading through an anonymous class.

The two type strings and the delay are currently bare values in the method body. I am moving them into private static final constants, `TYPE_WECHAT`, `TYPE_APP` and `OPEN_DELAY_MILLIS`, at the top of the class. This is not about reuse across files. The strings come from the server response, so their values must stay exactly "WECHAT" and "APP" with the same case. Naming them once documents that they are protocol values, not free text. The delay stays at 300, so the class header's remark about the open action running 300 ms later remains true. `postDelayed` takes a long, so a long constant fits better than the current int literal.

I considered two other approaches that the code itself suggests. One is to move `dismiss()` into the runnable, so the sheet is still open when the lookup runs, though `notifyData` could still change the list in that time. That would change what the user sees: the sheet would linger for 300 ms after the tap, against the intent stated in the existing comment and the class header. The other is to cancel the pending runnable whenever `notifyData` runs. That would need a stored reference to the view and the runnable. It would also silently drop a tap the user made, which is worse than opening the group they chose. Capturing the bean keeps the timing exactly as it is and makes the outcome match the tap.

I am keeping the anonymous `Runnable` rather than switching to a lambda, to stay in the file's existing style. The captured local is declared `final` so the capture is explicit. The code already captures `position` without `final`, so effectively-final capture works on this build. Either form compiles.

I also need to fix the comments. The comment about looking the item up by position when the runnable runs would become false, so it is replaced by one explaining that the group is resolved at tap time. The comment describing what each type opens moves onto `openGroup`, where the dispatch now lives, with its wording kept. The comment about dismissing outside the runnable stays true and stays.

On edge cases, the remaining order of operations matters. `getItem` now runs before `dismiss()`, while the adapter still holds the list the user tapped, so the position the adapter reports is valid for that list. If a type is neither constant, `openGroup` falls through both branches and does nothing, as today. If `getItem` could return null for a valid position, the old code would have failed too; I am not adding a guard, because that is not what this change is about. `mContext` is used by both open methods exactly as before, so the calls made for each type are the same: same arguments, same `ChatInfo` fields in the same order.

Nothing visible to callers changes apart from the race. `notifyData` still clears, adds, notifies and applies default params, and still returns the dialog for chaining. The constructor and `getHeightPortrait` are untouched. The new members are private, so no other file can depend on them. `OnItemClickListener` is still implemented with the same signature.

A test should pin down the race. Build the dialog with two groups, trigger `onItemClick` for position 1, and call `notifyData` with a different list before the delayed runnable runs. Then advance the main looper by 300 ms and assert that the chat activity starts with B's param and name. A second case replaces the list with a single item and checks that nothing throws and the original tapped group still opens. A third checks that an unknown type starts neither the mini program nor the chat.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ClientClassGroupDialog extends BaseDialog implements OnItemClickListener {
+
+    /** Group type that opens a mini program. */
+    private static final String TYPE_WECHAT = "WECHAT";
+
+    /** Group type that opens an in-app group chat. */
+    private static final String TYPE_APP = "APP";
+
+    /** Delay between dismissing the sheet and opening the tapped group. */
+    private static final long OPEN_DELAY_MILLIS = 300;
 
     private CommDialogTitleView mCommDialogTitleView;
 
@@ -78,29 +87,42 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The delayed action looks up the item by position when it runs, after the dialog has
-        // already been dismissed below.
+        // Resolve the tapped group now, so the delayed action opens it even if the list is
+        // replaced while the sheet is closing.
+        final LiveClassGroupBean groupBean = mAdapter.getItem(position);
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LiveClassGroupBean groupBean = mAdapter.getItem(position);
-                // WECHAT groups open a mini program at the path built from the group param. APP
-                // groups open an in-app group chat whose id is the param. Any other type does
-                // nothing.
-                if ("WECHAT".equals(groupBean.getType())) {
-                    Utils.launchMiniProgram(mContext, 0, 0, Utils.getGroupClassPath(groupBean.getParam()));
-                } else if ("APP".equals(groupBean.getType())) {
-                    ChatInfo info = new ChatInfo();
-                    // group conversation
-                    info.setType(V2TIMConversation.V2TIM_GROUP);
-                    info.setId(groupBean.getParam());
-                    info.setChatName(groupBean.getName());
-                    ChatActivity.startActivity(mContext, info);
-                }
+                openGroup(groupBean);
             }
-        }, 300);
+        }, OPEN_DELAY_MILLIS);
         // Dismissing here, outside the runnable, closes the sheet before the delayed open action
         // fires.
         dismiss();
     }
+
+    /**
+     * WECHAT groups open a mini program at the path built from the group param. APP groups open
+     * an in-app group chat whose id is the param. Any other type does nothing.
+     */
+    private void openGroup(LiveClassGroupBean groupBean) {
+        if (TYPE_WECHAT.equals(groupBean.getType())) {
+            openMiniProgramGroup(groupBean);
+        } else if (TYPE_APP.equals(groupBean.getType())) {
+            openChatGroup(groupBean);
+        }
+    }
+
+    private void openMiniProgramGroup(LiveClassGroupBean groupBean) {
+        Utils.launchMiniProgram(mContext, 0, 0, Utils.getGroupClassPath(groupBean.getParam()));
+    }
+
+    private void openChatGroup(LiveClassGroupBean groupBean) {
+        ChatInfo info = new ChatInfo();
+        // group conversation
+        info.setType(V2TIMConversation.V2TIM_GROUP);
+        info.setId(groupBean.getParam());
+        info.setChatName(groupBean.getName());
+        ChatActivity.startActivity(mContext, info);
+    }
 }
